The draw-sync executor removes its own draw listener once the activity's drawn reporter has reported, or once a draw with no task comes after the ten-second deadline. Nothing outside it learns that this happened, or why. The hosting activity cannot tell when draw-synchronised execution has stopped. It also cannot tell whether the stop was a normal end after the first reported draw or a timeout. Callers need a way to be told once, on the main thread, each time the executor detaches itself, together with whether the deadline was the cause.

Today `onDraw` ends draw synchronisation on two paths. In the first, a task ran, the `DrawnReporter` says it has reported, `onEvent` is cleared, and the executor posts itself to the decor view. In the second, there was no task, `SystemClock.uptimeMillis()` is past `key`, `onEvent` is cleared, and the executor again posts itself. The posted `run()` only calls `removeOnDrawListener(this)`. That removal is the only effect, so nothing outside the class can observe the moment the executor stops, or which path led there.

This is a real gap for the hosting activity. `HostActivity` builds the executor in a field and calls `attachTo` with its decor view. After that it has no signal when the listener goes away. A timeout is a different outcome from a normal finish: it means a draw with no pending task came after the deadline. An activity may well want to react differently to the two. So I want a small listener that the activity can register, told once per self-removal, with a boolean saying whether the deadline caused it.

I hang the notification on `run()` and not on `onDraw`. The existing comment says the listener is removed by a posted run rather than from within `onDraw` itself. Telling callers from `run()` means they hear about it only after the draw listener is actually gone. It also keeps caller code out of the draw pass. `run()` is posted to the decor view, so the callback comes on the main thread, the same thread `onDraw` runs on.

Both `onDraw` paths post the executor the same way, so I move that shared step into one private helper, `scheduleDetach(boolean timedOut)`. It records that a removal is pending and the reason, then posts `this` as before. `onEvent` is still cleared at the call sites exactly as now, and the `return` in the reported branch stays. The helper only records state and does the same post. When the removal happens does not change.

One edge case needs care. After `onEvent` is cleared, `onDraw` can still run again before the posted `run()` executes, because the listener is still registered. If that later draw has no task and is past `key`, the else-if branch posts again. The current code then removes the listener twice, which is harmless. A naive notification, though, would fire twice, and the second could overwrite the reason. So the helper records the reason only if no removal is already pending: the first cause wins. `run()` notifies only while `detachPending` is true and clears it first, so the second posted run removes the listener again and stays silent.

Take an executor built at uptime 1000, so `key` is 11000. Suppose a draw at 5000 runs a task and the reporter has reported. Today the listener is removed and nobody hears of it. With the new lines `onDetached(false)` is called once from the posted run. Now suppose no task is ever given and a draw happens at 12000. Today the listener is silently removed. With the new lines `onDetached(true)` is called. If the 5000 draw is followed by a 12000 draw before the first posted run executes, there are two posts. The callback still fires once, with `false`.

I also considered reporting through the existing `Executor` path, for example by submitting a task. But that would be swallowed by the same one-task slot and by the removal itself. A plain callback field with a setter matches the file's style of public fields. The setter is the one name callers must use. Not registering a listener leaves behaviour exactly as today, since `run()` checks for null before calling it. `engine`, `onEvent`, `key` and the constructor keep their names and meaning, so `IndexedRunnable`, which reads and clears `engine`, and `HostActivity`, which constructs and attaches, are unaffected. The header comment gains a sentence describing the new notification.

There are limits I leave alone. If `attachTo` re-attaches before a pending `run()` executes, that run still removes the fresh listener, and it will now also notify. That matches what actually happened to the listener. The listener field is meant to be set from the main thread, unlike `engine`, which `execute` may set from other threads.

A test should pin down that a reported draw produces exactly one `onDetached(false)`. A task-free draw past the deadline should produce one `onDetached(true)`. A second draw before the posted run must neither add a call nor change the reason. With no listener set, removal must behave as today, without error.

@@ -3,7 +3,8 @@
  * has added the draw listener, asks for a redraw; onDraw then runs the task. After the activity's
  * drawn reporter has reported, or after a draw with no task past a ten-second deadline, the
  * executor posts itself to remove the listener. Only the latest task is held, so a task replaced
- * before a draw never runs.
+ * before a draw never runs. A detach listener, if set, is told on the main thread once each time
+ * the executor removes itself, and whether the deadline rather than the reporter caused it.
  */
 package unnamed;
 
@@ -20,12 +21,26 @@
     public boolean onEvent;
     // Deadline after which the draw listener removes itself
     public final long key;
+    // Told once each time the draw listener removes itself
+    public DetachListener detachListener;
+    // Whether a posted removal is still to be reported, and why it was scheduled
+    public boolean detachPending;
+    public boolean detachTimedOut;
+
+    public interface DetachListener {
+        // timedOut is true when the deadline, not the drawn reporter, ended the draw sync
+        void onDetached(boolean timedOut);
+    }
 
     public DrawSyncExecutor(final HostActivity activity) {
         super();
         this.activity = activity;
         // Ten seconds after construction, measured on the uptime clock.
         this.key = SystemClock.uptimeMillis() + 10000L;
+    }
+
+    public final void setDetachListener(final DetachListener listener) {
+        this.detachListener = listener;
     }
 
     public final void attachTo(final View view) {
@@ -71,18 +86,35 @@
             if (reported) {
                 this.onEvent = false;
                 // The listener is removed by a posted run rather than from within onDraw itself.
-                this.activity.getWindow().getDecorView().post(this);
+                this.scheduleDetach(false);
                 return;
             }
         }
         else if (SystemClock.uptimeMillis() > this.key) {
             this.onEvent = false;
-            this.activity.getWindow().getDecorView().post(this);
+            this.scheduleDetach(true);
         }
     }
 
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // Only the first removal after a scheduled detach is reported.
+        if (this.detachPending) {
+            this.detachPending = false;
+            final DetachListener listener = this.detachListener;
+            if (listener != null) {
+                listener.onDetached(this.detachTimedOut);
+            }
+        }
+    }
+
+    private void scheduleDetach(final boolean timedOut) {
+        // The first cause recorded wins until the posted run has reported it.
+        if (!this.detachPending) {
+            this.detachPending = true;
+            this.detachTimedOut = timedOut;
+        }
+        this.activity.getWindow().getDecorView().post(this);
     }
 }
